The area picker always shows the same title, 所在地, however deep the user has drilled into the area tree. Once a province and then a city have been tapped, nothing on screen says where the list being shown belongs, and after a few back steps it is easy to lose track of which level is showing. The title should show the path of areas entered so far, outermost first, step back one name per back step, and return to 所在地 at the top level. Long paths should stay readable, with the innermost area kept visible.

Today the title is set exactly once, in findView, with tvTitle.setText("所在地"), and nothing touches tvTitle again. onItemClick replaces mlist with the children of the tapped area and hands them to the adapter, and the two back paths, the hardware key in onkeyDown and the title button in onClick, refill mlist in place with whatever queryAreaListByareacode returns for the first row's parent code. Neither path says anything to the user about where they are, so the header is constant while the content underneath changes level.

The fragment already knows everything it needs to label each level. A drill-down happens in exactly one place, the non-null branch of onItemClick, and the tapped model's area code is in hand there. The dao already offers queryAreaNameBycode, which the leaf branch uses to get the name it passes to SplashActivity. So the name of the entered area can be looked up the same way at the moment of drilling in.

For going back, I could try to derive the title from the rows themselves: after the refill, read mlist.get(0).getParentcode() and look that code's name up. That only gives the innermost level, not the path, and building the full path that way would take one lookup per ancestor, with a way to find each ancestor's parent code that I would still have to check the dao offers. A small stack of names kept in the fragment is simpler and exact: push on drill-in, pop on a back step that stays inside the tree. I keep it as a List<String> of names, outermost first, which needs java.util.ArrayList alongside the existing java.util.List import.

The back logic is written out twice, word for word, in onkeyDown and onClick. Adding the pop and the title refresh to both copies would make the duplication worse and invites the two paths drifting apart, which would break the stack invariant. So I move the shared body into one private goBack method and have both callers use it. onkeyDown still returns true in both outcomes and onClick still breaks after the call, so what each caller does stays as it was; only the body moves. The comment that explained the first-row read moves with the logic, and the "same back logic" comment in onClick becomes redundant once the call itself says so.

Inside goBack the order matters. The parent code is read from the first row before anything is cleared, exactly as now. If it is not 1, the list is refilled and the adapter notified, and only then is the last name dropped and the title refreshed. If it is 1, the fragment is popped and the stack is left alone, since the screen is going away. I guard the removal with an isEmpty check so that a mismatch between levels and names can never throw; in the normal flow the stack depth equals the number of drill-ins not yet undone, so the guard should never fire.

The title itself is built by one updateTitle method. With an empty stack it writes the default title, which I keep in a constant so the string 所在地 appears in one place rather than being retyped. Otherwise it joins the names with a separator constant, " > ". If queryAreaNameBycode returns null for some code, I push an empty string rather than skipping the push, so the pop on back still removes the right entry, and the join skips empty entries so no doubled separator or literal "null" appears.

Deep paths can be wider than the title bar. I set tvTitle to a single line and ellipsize at the start, so that when the path is cut it is the outer names that disappear and the area whose children are listed stays visible. This needs the android.text.TextUtils import for TruncateAt. I do it in findView right where the title used to be set, since that is where the view is first wired up.

findView also resets mlist to the top level on every call. If it ever runs again on the same instance, for example when the view is rebuilt, the stack has to be cleared at the same time or the title would claim a depth the list no longer has. So findView clears the names and calls updateTitle, which writes the default title, replacing the old literal setText.

In onItemClick, after parentcode is set to the tapped code and the adapter gets the new list, I look the tapped area's name up and push it, then refresh the title. The leaf branch is untouched: it still looks up the name, calls setArea on SplashActivity with the name and code, and pops. The caller that creates the fragment with new AreaSelectFragment() sees no change in what it constructs or receives.

An example. Suppose the top level holds a province named 广东 that has children, and one of its children is a city named 深圳 that also has children. Today, tapping 广东 then 深圳 leaves the title at 所在地 both times, and pressing back twice brings the list back to the top with the title still 所在地. With the new lines, tapping 广东 sets the title to 广东, tapping 深圳 sets it to 广东 > 深圳, the first back step refills the list with the rows for 深圳's code (the first row's parent code) and the title drops to 广东, and the second back step, assuming queryAreaListByareacode returns the level that contains the given area, brings back rows whose parent code is 1 and an empty stack, so the title reads 所在地 again. A third back press reads parent code 1 from the first row and pops the fragment, as today.

A second case: the user taps a leaf at the top level. The non-null branch is not taken, no name is pushed, the title never changes, and setArea plus popBackStack run exactly as they do now.

I deliberately leave alone two existing oddities. onItemClick treats any non-null result as "has children", so an empty child list would drill into an empty level and the next back would fail on mlist.get(0); that is a separate fix, not part of labelling levels. And after a back step the parentcode field holds the code of the level just left rather than the new level's parent; nothing here reads it for the title, so I do not change it.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the title showing the entered path and falling back to the default at the top level, so it stays accurate.

A test should pin down the title at each step: the default on first show, one name after one drill-in, two names joined by the separator after two, one name after one back step, the default again after returning to the top, and no change in the title when a leaf is tapped. It should also check that a null name from the dao does not leave "null" or a stray separator in the title, and that the hardware key and the title button give the same list and title after each press.

@@ -3,12 +3,15 @@
  * areas whose parent code is 1. Tapping an area that has children replaces the list with those
  * children. Tapping an area without children passes its name and code to the hosting
  * SplashActivity and pops the fragment. Back, by key or by the title button, reads the parent code
- * of the first shown row to find the level above, and leaves once that code is 1. The dao is
- * created in onCreateView and used in findView, which the base class calls afterwards.
+ * of the first shown row to find the level above, and leaves once that code is 1. While the
+ * user is below the top level, the title shows the names of the areas entered so far, outermost
+ * first; at the top level it shows the plain default title. The dao is created in onCreateView
+ * and used in findView, which the base class calls afterwards.
  */
 package com.dalnovex.goutong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dalnovex.goutong.model.AreaModel;
 import com.dalnovex.goutong.widget.NumButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,20 @@
 	 */
 	private int parentcode = 1;
 	private AreaTableDao dao;
+	/**
+	 * Title shown while the top level is listed.
+	 */
+	private static final String DEFAULT_TITLE = "所在地";
+	/**
+	 * Separator placed between area names in the title path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Names of the areas drilled into, outermost first. A tap on an area with children adds its
+	 * name and a back step within the tree drops the last one, so the size equals the depth
+	 * below the top level.
+	 */
+	private List<String> mPathNames = new ArrayList<String>();
  
 
 	@Override
@@ -59,7 +77,12 @@
 		mListView.setOnItemClickListener(this);
 		llTitlebar = (LinearLayout) fragmentView.findViewById(R.id.top_title);
 		tvTitle = (TextView) fragmentView.findViewById(R.id.tv_toptitle);
-		tvTitle.setText("所在地");
+		// Long paths are cut at the start so the innermost area stays readable.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+		// The list below restarts at the top level, so the path restarts empty too.
+		mPathNames.clear();
+		updateTitle();
 		btn_topleft = (NumButton) fragmentView.findViewById(R.id.btn_topleft);
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(R.drawable.btn_back);
@@ -81,46 +104,70 @@
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Reads the first row's parent code, so the list must not be empty here. If that code
-			// is 1, the top level is showing and back pops the screen. Otherwise the list is
-			// refilled with the rows queryAreaListByareacode returns for that code.
-			parentcode = mlist.get(0).getParentcode();
-			if (parentcode!=1) {
+			goBack();
+			// Returns true whether the list changed or the fragment was popped, so the back key
+			// counts as handled in both cases.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void setListener() {
+		btn_topleft.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_topleft:
+			goBack();
+			break;
+		}
+	}
+
+	/**
+	 * Back step shared by the hardware back key and the title button.
+	 */
+	private void goBack() {
+		// Reads the first row's parent code, so the list must not be empty here. If that code
+		// is 1, the top level is showing and back pops the screen. Otherwise the list is
+		// refilled with the rows queryAreaListByareacode returns for that code, and the last
+		// name of the title path is dropped.
+		parentcode = mlist.get(0).getParentcode();
+		if (parentcode!=1) {
 			// 清空list
 			mlist.clear();
 			mlist.addAll(dao.queryAreaListByareacode(parentcode));
 			mAddressListAdapter.notifyDataSetChanged();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-			// Returns true whether the list changed or the fragment was popped, so the back key
-			// counts as handled in both cases.
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	protected void setListener() {
-		btn_topleft.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_topleft:
-			// Same back logic as the hardware back key in onkeyDown.
-			parentcode = mlist.get(0).getParentcode();
-			if (parentcode!=1) {
-			// 清空list
-			mlist.clear();
-			mlist.addAll(dao.queryAreaListByareacode(parentcode));
-			mAddressListAdapter.notifyDataSetChanged();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-			break;
-		}
+			if (!mPathNames.isEmpty()) {
+				mPathNames.remove(mPathNames.size() - 1);
+			}
+			updateTitle();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Shows the path of entered areas in the title, or the default title at the top level.
+	 */
+	private void updateTitle() {
+		if (mPathNames.isEmpty()) {
+			tvTitle.setText(DEFAULT_TITLE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : mPathNames) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		tvTitle.setText(sb.length() > 0 ? sb.toString() : DEFAULT_TITLE);
 	}
 
 	@Override
@@ -148,6 +195,11 @@
 				mAddressListAdapter.setData(mlist);
 			}
 			mAddressListAdapter.notifyDataSetChanged();
+			// The entered area joins the title path. An unknown name is kept as an empty entry
+			// so the next back step still drops the right one.
+			String entered = dao.queryAreaNameBycode(model.getArea_code());
+			mPathNames.add(entered == null ? "" : entered);
+			updateTitle();
 
 		} else {
 			// For a leaf, the area's name is looked up by its code and both are passed to the
